The add-user dialog lets people tap confirm while either input is still empty, so each screen that shows it has to check both fields by hand. Callers should be able to opt in to confirm being enabled only while both fields hold non-blank text.

The binding today only resolves views. It exposes etContent1, etContent2 and tvConfirm, but it never connects them, so tvConfirm keeps whatever enabled state it was inflated with, whatever the user types. Any screen that wants to block an empty submission has to wire its own listeners to both edit texts and repeat the same check. This dialog always has exactly these two inputs and one confirm view, so the rule belongs next to the fields it reads.

I want an opt-in method rather than wiring listeners inside bind. bind is the single path both inflate overloads take, and attaching watchers there would change behaviour for every existing caller, including any that validate differently or want confirm always enabled. A public method such as enableConfirmOnlyWhenFilled leaves bind and inflate untouched and lets a caller request the rule. One TextWatcher instance is shared by both fields because the check always looks at both. A private updateConfirmEnabled holds the check so the watcher and the initial call use the same logic.

Blank input should count as empty, so I use TextUtils.getTrimmedLength on each field's text rather than its raw length. With etContent1 set to "  " and etContent2 set to "abc", confirm is enabled today because nothing changes it. Under the new rule the trimmed lengths are 0 and 3, so tvConfirm.setEnabled(false). Once etContent1 becomes "Ann", both lengths are above zero and confirm is enabled again. The method also runs the check once straight away, so fields pre-filled before the call get the right state without a keystroke. A disabled view does not pass touch clicks to its listener, which is what blocks the submission. performClick called from code is not blocked, and that is the caller's choice.

Three imports are needed: Editable, TextUtils and TextWatcher, all from android.text. Calling the method twice adds a second watcher, which is harmless because both watchers set the same state. A test should pin down three things: confirm is disabled right after the call on empty fields, it stays disabled when only one field has non-blank text, and it turns enabled once both do.

@@ -6,6 +6,9 @@
  */
 package com.garvalor.iamkicker.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Keeps tvConfirm enabled only while both edit texts hold non-blank text. */
+  public void enableConfirmOnlyWhenFilled() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    etContent1.addTextChangedListener(watcher);
+    etContent2.addTextChangedListener(watcher);
+    updateConfirmEnabled();
+  }
+
+  private void updateConfirmEnabled() {
+    tvConfirm.setEnabled(TextUtils.getTrimmedLength(etContent1.getText()) > 0
+        && TextUtils.getTrimmedLength(etContent2.getText()) > 0);
   }
 
   @NonNull
